The HTTP sender's mapping from IM commands to API paths is a fixed switch. An app cannot move a command to a different API version, send a command over HTTP that the switch does not know, or stop one from going over HTTP without changing the SDK itself. Any command outside the built-in set is quietly refused. Integrators should be able to change, add or drop the route for a command at run time, check which path a command currently uses, and return to the built-in routes. The default behaviour must not change for anyone who does nothing.

Today `dispatch` returns false for a null message and otherwise switches on `message.getCmd()`. Commands 1, 14 and 19 go to "im/v1/PullMessage", 2 to "im/v1/SendOnline", and 5, 7 and 13 to "im/v1/SendMessage". Each branch calls `postPayload` with the chosen path and stores the result in `dispatched`. Every other command falls to `default`, and `dispatch` returns false. The routing decision is therefore compiled into the switch. Three branches also repeat the SendMessage call word for word, which shows the switch is really a lookup table written out as code.

The gap is that nothing outside this class can affect that table. If a server offers a newer path for sending messages, or an app uses a command number the SDK does not list, the only fix is to rebuild the SDK. An app that wants some command never to go over HTTP has no clean option either. The natural fix is to make the table real data held by the singleton and let callers read and change it.

I will keep a map from command number to API path in a field of the instance. Since `HttpSender` is a process-wide singleton reached through `getInstance`, the table is effectively global. `dispatch` runs on whatever thread sends, and a registration could happen on another, so the map has to be safe for concurrent use. A `ConcurrentHashMap` fits: `get` never blocks, and single puts and removes are atomic. Wrapping a `HashMap` in `synchronized` methods would also work, but it adds locking on every send for a table that almost never changes.

The built-in routes come from one static helper that builds a fresh `HashMap` with the same seven entries the switch has now. The constructor copies it into the table. Keeping the defaults in a single helper means the reset operation and the constructor cannot drift apart. The entries are exactly the current switch cases, so an app that never touches the table sees identical routing.

`dispatch` reduces to a lookup. It still returns false for a null message. It reads the command into an `int` local, asks the map for the path, returns false when there is none, and otherwise returns whatever `postPayload` returns. Reading into an `int` first matters. I do not know that `getCmd` returns exactly `int`. The switch would also accept a narrower primitive or an `Integer`, and passing, say, a `short` straight to `Map.get` would box it to a `Short` that never equals an `Integer` key. Going through an `int` local guarantees an `Integer` key for any of those types.

For callers I add three public methods. `setApiRoute(int cmd, String apiName)` stores or replaces a route. I considered a separate remove method, but letting a null or empty `apiName` mean "no route" fits the rest of the class: `postPayload` already refuses an empty API name with `TextUtils.isEmpty`. This way the table never holds a value that could only ever fail. `getApiRoute(int cmd)` returns the current path, or null when the command has no route. It lets an app or a test check the effective routing without sending anything. `resetApiRoutes()` returns the table to the built-in state.

Reset needs some care because sends may be running while it happens. Clearing the map and then refilling it would open a short window in which a default command such as 5 has no route, and a concurrent `dispatch` would wrongly return false. I avoid that by first keeping only the keys present in the defaults, using `retainAll` on the map's key set, and then calling `putAll` with the defaults. A default route that was never removed stays present the whole time. At worst it briefly still carries its overridden path. Extra routes added by the app vanish, and removed defaults come back.

Some behaviour stays the same by construction. A null message still returns false before any lookup. An unknown command still returns false. A known command still calls `postPayload` with the same path string. `postPayload` is untouched, so its checks on the request, the JSON and the options, and its meaning of true as "enqueued", still hold. `ResponseCallback` takes the sender and the message in its constructor as before. Nothing about it depends on how the path was chosen, so it is unaffected.

Two examples. A message with command 2 today hits `case 2` and calls `postPayload("im/v1/SendOnline", message)`. With the table, `apiRoutes.get(2)` yields "im/v1/SendOnline" and the same call happens. A message with command 3 today falls to `default`, and `dispatch` returns false. With the table it also returns false, because 3 has no entry. After an app calls `setApiRoute(3, "im/v1/PullMessage")`, the same message reaches `postPayload("im/v1/PullMessage", message)`. Calling `setApiRoute(5, "")` makes command 5 return false from `dispatch` without any request being built, and `resetApiRoutes()` restores "im/v1/SendMessage" for it.

Some comments need updating. The Javadoc on `dispatch` lists the command numbers as if they were fixed. It will now describe them as the default routes, say they can be changed, and state that a null message or a command with no route returns false. The class header says `dispatch` "picks an API path from the message's command". That becomes a lookup in a table that starts with the built-in routes and can be changed at run time. The new methods get short comments explaining the empty-name rule and what reset keeps and drops.

I will not normalise the host or the path here. `buildUrl` still simply concatenates the host and the API name, so a registered path should have the same shape as the built-in ones, with no leading slash. That is worth stating in the comment on `setApiRoute` rather than enforcing, since enforcing it would be a separate change to URL building.

A test should check, on the singleton, that every one of the seven default commands maps to the same path as before and that an unlisted command has no route. It should check that `setApiRoute` overrides and adds routes, and that null and empty names both remove a route, so `getApiRoute` returns null. It should check that `resetApiRoutes` drops added routes, restores removed and overridden defaults, and leaves the seven defaults exactly as built. Because the singleton persists between tests, each test should call `resetApiRoutes` when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Sends IM requests over HTTP with OkHttp through one process-wide instance. dispatch picks an API
- * path from the message's command. postPayload then serializes the request to JSON and enqueues an
+ * Sends IM requests over HTTP with OkHttp through one process-wide instance. dispatch looks up an
+ * API path for the message's command in a route table that starts with the built-in routes and can
+ * be changed at run time. postPayload then serializes the request to JSON and enqueues an
  * asynchronous POST against the host from IMManager's options. The outcome arrives later in a
  * ResponseCallback bound to the same message. Static helpers check connectivity through the
  * IMManager context.
@@ -24,9 +25,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HttpSender {
 
     private OkHttpClient client;
+
+    private final Map<Integer, String> apiRoutes = new ConcurrentHashMap<Integer, String>();
 
     private static HttpSender instance = null;
 
@@ -50,6 +57,23 @@
 
     private HttpSender() {
         client = new OkHttpClient();
+        apiRoutes.putAll(defaultRoutes());
+    }
+
+    /**
+     * The built-in routes: 1, 14 and 19 to PullMessage, 2 to SendOnline, and 5, 7 and 13 to
+     * SendMessage.
+     */
+    private static Map<Integer, String> defaultRoutes() {
+        Map<Integer, String> routes = new HashMap<Integer, String>();
+        routes.put(1, "im/v1/PullMessage");
+        routes.put(2, "im/v1/SendOnline");
+        routes.put(5, "im/v1/SendMessage");
+        routes.put(7, "im/v1/SendMessage");
+        routes.put(13, "im/v1/SendMessage");
+        routes.put(14, "im/v1/PullMessage");
+        routes.put(19, "im/v1/PullMessage");
+        return routes;
     }
 
     /**
@@ -107,37 +131,48 @@
     }
 
     /**
-     * Commands 5, 7 and 13 post to SendMessage, 1, 14 and 19 to PullMessage, and 2 to SendOnline.
-     * A null message or any other command returns false.
+     * Posts to the API path routed to the message's command. By default commands 5, 7 and 13 post
+     * to SendMessage, 1, 14 and 19 to PullMessage, and 2 to SendOnline; setApiRoute changes or adds
+     * routes. A null message or a command with no route returns false.
      */
     public boolean dispatch(IMResponse message) {
-        boolean dispatched = false;
         if (message == null)
             return false;
-        switch (message.getCmd()) {
-            case 1:
-                dispatched = postPayload("im/v1/PullMessage", message);
-                break;
-            case 2:
-                dispatched = postPayload("im/v1/SendOnline", message);
-                break;
-            case 5:
-                dispatched = postPayload("im/v1/SendMessage", message);
-                break;
-            case 7:
-                dispatched = postPayload("im/v1/SendMessage", message);
-                break;
-            case 13:
-                dispatched = postPayload("im/v1/SendMessage", message);
-                break;
-            case 14:
-            case 19:
-                dispatched = postPayload("im/v1/PullMessage", message);
-                break;
-            default:
-                break;
+        int cmd = message.getCmd();
+        String apiName = apiRoutes.get(cmd);
+        if (apiName == null)
+            return false;
+        return postPayload(apiName, message);
+    }
+
+    /**
+     * Routes cmd to apiName, replacing any earlier route, built-in ones included. apiName is
+     * appended to the host as it stands, like "im/v1/SendMessage". A null or empty apiName removes
+     * the route, so dispatch returns false for that command.
+     */
+    public void setApiRoute(int cmd, String apiName) {
+        if (TextUtils.isEmpty(apiName)) {
+            apiRoutes.remove(cmd);
+        } else {
+            apiRoutes.put(cmd, apiName);
         }
-        return dispatched;
+    }
+
+    /**
+     * Returns the API path currently routed to cmd, or null if the command has no route.
+     */
+    public String getApiRoute(int cmd) {
+        return apiRoutes.get(cmd);
+    }
+
+    /**
+     * Drops every added route and restores the built-in ones. Built-in commands keep a route
+     * throughout, so a concurrent dispatch never finds them missing.
+     */
+    public void resetApiRoutes() {
+        Map<Integer, String> defaults = defaultRoutes();
+        apiRoutes.keySet().retainAll(defaults.keySet());
+        apiRoutes.putAll(defaults);
     }
 
     /**
